Opening a session sends a negotiate request offering only "NT LM 0.12". It then reads security mode, the multiplex limit and capabilities from fixed offsets in the reply without checking the reply first. If the server rejects the dialect, it answers with a one-word reply. The client then stores whatever bytes happen to sit at those offsets and goes on to session setup, which fails later in a confusing way. The client should confirm that the server accepted the dialect and sent a reply of the expected shape. If not, it should fail at once with a clear I/O error and close the socket.

Today `OpenSession` does everything inline. It builds the negotiate packet, naming the one dialect with a 0x02 buffer-format byte in front, and exchanges it. The reply overwrites the same buffer. The method then reads three values straight from `SMBPacket.PARAMETERS + 2`, `+ 3` and `+ 19`. The offset comment spells out the layout of an NT LM 0.12 reply. Nothing confirms that the reply actually has that layout. The word at `PARAMETERS` is the dialect index, and it is never read.

That is the real gap. A server that accepts none of the offered dialects replies with a dialect index of 0xFFFF and a single parameter word. `ExchangeSMB` only throws on an error status. A reply like that probably carries a success status, so nothing stops the parsing. `securityMode` then comes from the low byte of the reply's byte count. The multiplex limit and capabilities come from bytes past the end of the reply, which are probably whatever the request left in the buffer. The session setup that follows works from invented capabilities and fails somewhere far from the cause.

I want the negotiate step to check four things before it trusts any offset. First, the reply must carry at least one parameter word. Second, the dialect index must not be 0xFFFF. Third, since only one dialect was offered, the index must be 0. After that, the reply must have exactly 17 parameter words. That is the word count of an NT LM 0.12 negotiate reply, and it matches the 2+1+2+2+4+4+4+... layout the existing comment describes. Only then are `securityMode`, `maximumMultiplexedRequests` and `capabilities` assigned, with the same reads as now.

For the word count I read the byte just before `SMBPacket.PARAMETERS`. In the SMB header the word count byte directly precedes the parameter words, so `PARAMETERS - 1` is probably the right place. This still has to be checked against the constant in `SMBPacket`. I read the raw buffer rather than calling an accessor on the packet, because the file has only ever used `getBuffer` and offsets into it. The parsing stays in the style it already has.

For the dialect index I mask the result of `DataPacker.getIntelShort` with 0xFFFF. The existing code assigns that call's result directly to a field, so I don't rely on whether it returns a signed or unsigned value. After masking, a rejected dialect always compares as 0xFFFF, and the message can print the index as a plain positive number.

The failures are `IOException`s with a message. `OpenSession` already declares `IOException`, and the reply is malformed from this client's point of view. It is not a server status code, so an `SMBException` would be the wrong signal. The existing catch block already closes the socket and rethrows. The new failures get the socket cleanup for free. The precise-rethrow comment remains true, because the try block still throws only `IOException` and `SMBException`.

I also want the negotiate logic out of the middle of `OpenSession`. I move the request building and exchange into a private `negotiate(Session)` method, and the validation and field copying into `parseNegotiateResponse(byte[], Session)`. `OpenSession` then reads as connect, negotiate, set up a fresh packet, authenticate. The session-setup packet becomes a local declared after negotiation. That matches the existing comment about not carrying negotiate bytes over. Keeping parsing separate from the exchange also means the checks take just a byte array. A test can probably drive them without a socket.

The dialect string moves into a constant. The request and the error message then name the same value and cannot drift apart. The rejected-dialect marker and the expected word count become constants too. Each gets a short comment, matching the comments already on the command codes.

Nothing changes for the servers that work today. Take a normal reply: word count 17, dialect index 0, a security mode byte, a multiplex limit, and capabilities at offset 19. It passes every check, and the three fields get exactly the values the current lines give them. Session setup through `NTLMv2Protocol.authenticate` then runs as before, with a fresh `SMBPacket`. The callers that open a session in a try-with-resources block, including the signing tests, and the wrong-password test see no difference. The request bytes on the wire are identical: same command, process id, flags2, zero parameters, the 0x02 byte, the dialect string and the byte count.

Now take a server that rejects the dialect, replying with word count 1 and index 0xFFFF. Today `OpenSession` stores 0 or leftover bytes as the security mode and goes on to session setup. With the change, it throws "Server accepts none of the offered dialects (NT LM 0.12)", closes the socket and returns nothing. Two other cases are handled too. A reply with index 0 but, say, 13 words would fail with a message naming both 13 and 17. A reply with index 3 would fail with a message saying that only one dialect was offered. The file header and the `@throws IOException` line of `OpenSession` need updating so they describe the new check.

A test should pin down both sides of this. One case checks that a well-formed 17-word reply still fills the three session fields as before. Others feed a one-word 0xFFFF reply, a nonzero index and a short word count. Each of these should end in an `IOException`, with the socket closed. A small relay or fake server on a local port, like the one the signing test probably uses, would let these run end to end through `OpenSession`.

@@ -1,6 +1,7 @@
 /*
- * Opens a socket and sends an SMB negotiate request naming one dialect. It copies security mode,
- * the multiplex limit and capabilities from the reply into the Session. It then builds a session
+ * Opens a socket and sends an SMB negotiate request naming one dialect. It checks that the reply
+ * accepts that dialect and has the NT LM 0.12 layout, then copies security mode, the multiplex
+ * limit and capabilities from the reply into the Session. It then builds a session
  * setup packet and passes it, with the session and settings, to NTLMv2Protocol.authenticate. The
  * static block registers the Bouncy Castle provider once, when the class loads. On any failure the
  * socket is closed before the exception propagates.
@@ -23,6 +24,13 @@
 
     private static final int SMB_COM_NEGOTIATE = 0x72;
     private static final int SMB_COM_SESSION_SETUP_ANDX = 0x73;
+
+    // The only dialect offered, at index 0 of the negotiate request.
+    private static final String NT_LM_012 = "NT LM 0.12";
+    // Dialect index a server returns when it accepts none of the offered dialects.
+    private static final int NO_DIALECT = 0xFFFF;
+    // Parameter words in an NT LM 0.12 negotiate reply.
+    private static final int NT_LM_012_WORD_COUNT = 17;
 
     private static boolean debug;
 
@@ -57,7 +65,8 @@
      * @param password password
      * @param settings SessionSettings
      * @return Session the authenticated session
-     * @throws IOException  thrown if there is an I/O error
+     * @throws IOException  thrown if there is an I/O error or the server does not accept the
+     *                      NT LM 0.12 dialect
      * @throws SMBException thrown by the server for SMB specific errors
      */
     public static Session OpenSession(String host, int port, String user, String password,
@@ -67,31 +76,10 @@
         // the caller.
         Session sess = new Session(new Socket(host, port), user, password);
         try {
-            SMBPacket pkt = new SMBPacket();
-            pkt.setCommand(SMB_COM_NEGOTIATE);
-            pkt.setProcessId(sess.getProcessId());
-            // securityMode is still 0 here, so the negotiate request goes out with flags2 0xC801.
-            pkt.setFlags2(sess.getDefaultFlags2());
-            pkt.setParameterCount(0);
-            pkt.resetBytePointer();
-            // A 0x02 byte precedes each dialect name in the negotiate byte area.
-            pkt.packBytes(new byte[]{0x02}, 1); // dialect buffer format
-            pkt.packString("NT LM 0.12", false);
-            pkt.setByteCount();
-            // The reply overwrites this same packet, and an error status throws before the offsets
-            // below are read.
-            pkt.ExchangeSMB(sess, pkt, true);
-
-            // Reply words: dialect index (2 bytes), security mode (1), max mpx (2), max VCs (2),
-            // max buffer (4), max raw (4), session key (4), capabilities (4)
-            byte[] buf = pkt.getBuffer();
-            sess.securityMode = buf[SMBPacket.PARAMETERS + 2] & 0xFF;
-            sess.maximumMultiplexedRequests = DataPacker.getIntelShort(buf, SMBPacket.PARAMETERS + 3);
-            // Offset 19 is the sum 2+1+2+2+4+4+4 of the fields listed above.
-            sess.capabilities = DataPacker.getIntelInt(buf, SMBPacket.PARAMETERS + 19);
+            negotiate(sess);
 
             // A fresh packet, so no negotiate bytes carry over into the session setup.
-            pkt = new SMBPacket();
+            SMBPacket pkt = new SMBPacket();
             pkt.setCommand(SMB_COM_SESSION_SETUP_ANDX);
             NTLMv2Protocol.authenticate(pkt, sess, settings);
             return sess;
@@ -102,4 +90,62 @@
             throw e;
         }
     }
+
+    /**
+     * Send the negotiate request offering NT LM 0.12 and copy the server's reply into the session.
+     *
+     * @param sess Session on a freshly opened socket
+     * @throws IOException  thrown on an I/O error or if the server does not accept the dialect
+     * @throws SMBException thrown by the server for SMB specific errors
+     */
+    private static void negotiate(Session sess) throws IOException, SMBException {
+        SMBPacket pkt = new SMBPacket();
+        pkt.setCommand(SMB_COM_NEGOTIATE);
+        pkt.setProcessId(sess.getProcessId());
+        // securityMode is still 0 here, so the negotiate request goes out with flags2 0xC801.
+        pkt.setFlags2(sess.getDefaultFlags2());
+        pkt.setParameterCount(0);
+        pkt.resetBytePointer();
+        // A 0x02 byte precedes each dialect name in the negotiate byte area.
+        pkt.packBytes(new byte[]{0x02}, 1); // dialect buffer format
+        pkt.packString(NT_LM_012, false);
+        pkt.setByteCount();
+        // The reply overwrites this same packet, and an error status throws before the reply is
+        // parsed.
+        pkt.ExchangeSMB(sess, pkt, true);
+        parseNegotiateResponse(pkt.getBuffer(), sess);
+    }
+
+    /**
+     * Check that a negotiate reply accepts NT LM 0.12, then copy its fields into the session.
+     *
+     * @param buf  packet buffer holding the reply
+     * @param sess Session to fill in
+     * @throws IOException thrown if the reply rejects the dialect or has the wrong layout
+     */
+    private static void parseNegotiateResponse(byte[] buf, Session sess) throws IOException {
+        // The word count byte directly precedes the parameter words.
+        int wordCount = buf[SMBPacket.PARAMETERS - 1] & 0xFF;
+        if (wordCount == 0) {
+            throw new IOException("Negotiate response carries no dialect index");
+        }
+        int dialect = DataPacker.getIntelShort(buf, SMBPacket.PARAMETERS) & 0xFFFF;
+        if (dialect == NO_DIALECT) {
+            throw new IOException("Server accepts none of the offered dialects (" + NT_LM_012 + ")");
+        }
+        if (dialect != 0) {
+            throw new IOException("Server selected dialect index " + dialect + ", but only one dialect was offered");
+        }
+        if (wordCount != NT_LM_012_WORD_COUNT) {
+            throw new IOException("Negotiate response has " + wordCount + " parameter words, expected "
+                    + NT_LM_012_WORD_COUNT);
+        }
+
+        // Reply words: dialect index (2 bytes), security mode (1), max mpx (2), max VCs (2),
+        // max buffer (4), max raw (4), session key (4), capabilities (4)
+        sess.securityMode = buf[SMBPacket.PARAMETERS + 2] & 0xFF;
+        sess.maximumMultiplexedRequests = DataPacker.getIntelShort(buf, SMBPacket.PARAMETERS + 3);
+        // Offset 19 is the sum 2+1+2+2+4+4+4 of the fields listed above.
+        sess.capabilities = DataPacker.getIntelInt(buf, SMBPacket.PARAMETERS + 19);
+    }
 }
